The read-aloud tests only ever start reading from the page start. They only ever set the sleep clock to a time already past, and they only stop the service while it is speaking. Three cases a reader meets daily have no check.

The first is reading that begins at an offset later in the book. The second is a sleep time still ahead today, which must not be pushed a day on or cut reading short. The third is stopping from a paused notification.

Cover these cases, and check that the notification stays while reading or paused, so that regressions in these paths show up.

The test class drives TTSService the way a reader and its notification would. `start(a)` builds the service with the book extras. It then sends two commands: `tts(2, 2)` with the title, which puts up the notification, and `tts(2, 0)` with `method` 1 and `tts_current_index` set to `a.mBookProgress`. The index is therefore always the reader's current page start, which is 0 for a freshly opened book. The first test then expects a blank utterance followed by sentences 0 through 5, seven items in all.

That means the start offset is never really exercised. If the service ignored `tts_current_index` and always read from the top, every test here would still pass, because every call passes either `a.mBookProgress` or a literal 0. A reader that has turned a few pages starts reading aloud from the middle of the book, so that is the path I want pinned.

The sleep clock has the same one-sidedness. The only sleep test sets the clock two minutes in the past and checks that the timestamp lands between 23 and 24 hours ahead, which is the "taken as tomorrow" rule. Nothing checks the other branch, a time still ahead today. A service that wrongly added a day every time, or one that treated any time as "now", could still pass. The existing test overwrites `sleep_timestamp` directly before it waits, so it would not notice either fault.

Stopping is covered only while the engine is speaking: the pause test resumes first and then taps exit. A user who pauses and then closes the notification takes a different route. The service is not running (`tts_running` is false), yet it still has a notification up and must take it down without speaking the cut line again.

To keep the new cases readable I first want a little structure. `start(a)` becomes a thin wrapper over `start(a, index)`, which sends the same book intent but reads from the given offset. The two commands that begin reading move into `read_from(a, index)`. The sleep test already repeats those two lines verbatim, with index 0, to read the book a second time, so it can call `read_from(a, 0)` instead. The sleep command itself is a long builder chain: `tts(2, 5)` with `sleep_clock_set`, `sleep_hours` and `sleep_minutes` from a Calendar. I fold it into `sleep_at(Calendar)`, and the seconds-ahead arithmetic into `sleep_ahead()`. Both the old and the new sleep tests then send exactly the same intent shape, which matters because the point is to compare the two branches of one rule.

I considered adding a parameter to the existing tests instead, for example running the first test from two offsets. Separate small tests are clearer in this file, though. Each existing test tells one story in comments, and mixing offsets into the first one would blur which assertion belongs to which case.

The new offset test starts at `text().indexOf(sentence(3))`. Every line in `text()` is "Sentence number i is read aloud." followed by a newline, so that offset is the start of the fourth line. Today, with `start(a)` and index 0, the spoken list is the blank utterance plus sentences 0 to 5, size 7, with sentence 0 at position 1. With index at sentence 3 I expect the blank utterance plus sentences 3, 4 and 5: size 4, `get(1)` equal to sentence 3, `get(3)` equal to sentence 5, and sentence 2 nowhere in the list. The end should look like the first test. The reader's `mBookProgress` follows to the last line read, the finish toast shows, and the notification goes. That works only if the offset is honoured and paging from there still reaches the same end state.

For the later-today sleep test I take the current Calendar and add two minutes. Near midnight that wraps to an early hour. The clock time then reads as earlier in the day than now, but the "past today means tomorrow" rule lands it about two minutes ahead anyway, so the same bound holds. I assert only that `sleep_ahead()` is above 0 and at most 120 seconds, because the seconds part is not sent, only hours and minutes. With the past time, the existing test gives roughly 86220 to 86280 seconds; with the future time, about 61 to 120. The test then lets the engine run with `Books.settle(200)`. That is the same short settle in which the first test reads the whole book, so two minutes cannot pass. I expect all seven utterances, sentence 5 last, the finish toast, and no notification. This pins that a pending sleep clock does not stop reading early.

The stop-while-paused test begins like the pause test. It calls `start(a)`, waits with `until_spoken(sentence(0))`, taps pause and sends that intent. After a settle, `tts_running` is false. It then taps `imageButton_exit` on the same notification and checks that the intent carries `tts_action` 0, as in the existing test. It sends that intent, settles, and expects the spoken list to be still two long: the blank and sentence 0, with nothing resumed. `tts_running` stays false and the notification is gone. I deliberately do not assert anything about the finish toast there. Whether a manual stop shows it is not something the current tests establish, so I would be guessing.

Two small sharpenings in the existing tests support these. In the first test I assert that a notification exists right after `start(a)`. Its final `assertNull(notification())` only means something if there was one to take away. In the pause test, after pausing, I assert the notification is still there. The test goes on to tap the pause button again, so this is implied, but stating it at the point of pause turns a later failure into a clear message rather than a null pointer inside `tap`.

As for what stays the same, `start(a)` sends identical intents to today, because its body now delegates with `a.mBookProgress`. The sleep test sends the same title, start and sleep intents with the same values. It computes the same `ahead` and keeps its assertions untouched. No check is loosened or dropped; all the additions are new assertions or new cases. `Calendar` is already imported, and `assertNotNull` comes in with the existing static import of `Assert.*`, so no imports change.

One risk is in the offset test's exact list size. It assumes the service reads line by line from the offset, just as the first test's assertions show it doing from offset 0, and that the same single blank utterance precedes the text. I am fairly confident of this, since the first test's comment says so for the page-start case and the offset is a clean line boundary. If the service instead snapped back to a page start, the test would rightly fail, which is the regression it exists to catch.

Another risk is the sleep bound on a slow machine. Between `Calendar.getInstance()` and `sleep_ahead()` a second could tick over. The target minute, though, is at least one full minute ahead and at most two, so the bound of 0 to 120 has slack on both sides.

@@ -68,12 +68,33 @@
 
     /** As a reader starts it: the book extras, then the notification, then reading from the page start (paged TXT, method 1). */
     void start(PlainTextViewActivity a) {
+        start(a, a.mBookProgress);
+    }
+
+    /** As start(a), but reading from this offset of the text, as after pages turned by hand. */
+    void start(PlainTextViewActivity a, int index) {
         Intent book = new Intent(app, TTSService.class).putExtra("mBookFormat", a.mBookFormat).putExtra("mBookMd5", a.mBookMd5)
                 .putExtra("mTitle", a.mTitle).putExtra("mBookRealUri", a.mBookRealUri).putExtra("mBookTextLength", a.mBookTextLength)
                 .putExtra("init", true).putExtra("foreground", true);
         s = Robolectric.buildService(TTSService.class, book).create().startCommand(0, 1).get();
+        read_from(a, index);
+    }
+
+    /** The notification, then reading from this offset: what a reader sends to a running service. */
+    void read_from(PlainTextViewActivity a, int index) {
         command(tts(2, 2).putExtra("textMessage", a.mTitle));
-        command(tts(2, 0).putExtra("method", 1).putExtra("tts_current_index", a.mBookProgress));
+        command(tts(2, 0).putExtra("method", 1).putExtra("tts_current_index", index));
+    }
+
+    /** The sleep clock set to the hour and minute of the day of this time. */
+    Intent sleep_at(Calendar when) {
+        return tts(2, 5).putExtra("sleep_clock_set", true).putExtra("sleep_hours", when.get(Calendar.HOUR_OF_DAY))
+                .putExtra("sleep_minutes", when.get(Calendar.MINUTE));
+    }
+
+    /** Seconds from now to the sleep clock of the service. */
+    long sleep_ahead() {
+        return s.sleep_timestamp - System.currentTimeMillis() / 1000;
     }
 
     List<String> spoken() {
@@ -102,6 +123,8 @@
         PlainTextViewActivity a = c.get();
         assertTrue(a.mBookProgress_next < text().indexOf(sentence(5)));
         start(a);
+        // The notification is up while reading.
+        assertNotNull(notification());
         Books.settle(200);
         // A blank utterance first, then the book line by line from the page start.
         assertEquals(sentence(0), spoken().get(1));
@@ -116,6 +139,24 @@
     }
 
     @Test
+    public void reads_from_a_later_page_start_to_the_end() throws Exception {
+        ActivityController<PlainTextViewActivity> c = Books.openTxt("tts.txt", text());
+        PlainTextViewActivity a = c.get();
+        start(a, text().indexOf(sentence(3)));
+        Books.settle(200);
+        // The blank utterance, then only the lines from the given offset on.
+        assertEquals(4, spoken().size());
+        assertEquals(sentence(3), spoken().get(1));
+        assertEquals(sentence(5), spoken().get(3));
+        assertFalse(spoken().contains(sentence(2)));
+        // The reader follows to the line read last, and the service ends as from the page start.
+        assertEquals(text().indexOf(sentence(5)), a.mBookProgress);
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.code_tts_finish)));
+        assertNull(notification());
+        assertFalse(s.tts_running);
+    }
+
+    @Test
     public void notification_pauses_resumes_stops_and_returns() throws Exception {
         ActivityController<PlainTextViewActivity> c = Books.openTxt("tts.txt", text());
         PlainTextViewActivity a = c.get();
@@ -128,6 +169,8 @@
         Books.settle(100);
         assertEquals(2, spoken().size());
         assertFalse(s.tts_running);
+        // The notification stays, to resume from.
+        assertNotNull(notification());
         // Resume: the cut line again, then on.
         command(tap(R.id.imageButton_pause));
         until_spoken(sentence(1));
@@ -151,6 +194,25 @@
     }
 
     @Test
+    public void stop_while_paused_ends_reading() throws Exception {
+        ActivityController<PlainTextViewActivity> c = Books.openTxt("tts.txt", text());
+        PlainTextViewActivity a = c.get();
+        start(a);
+        until_spoken(sentence(0));
+        command(tap(R.id.imageButton_pause));
+        Books.settle(100);
+        assertFalse(s.tts_running);
+        // Stop from the paused notification: nothing more is spoken, not even the cut line.
+        Intent stop = tap(R.id.imageButton_exit);
+        assertEquals(0, stop.getIntExtra("tts_action", -1));
+        command(stop);
+        Books.settle(200);
+        assertEquals(2, spoken().size());
+        assertFalse(s.tts_running);
+        assertNull(notification());
+    }
+
+    @Test
     public void saves_progress_without_the_reader_and_the_sleep_clock_stops_reading() throws Exception {
         ActivityController<PlainTextViewActivity> c = Books.openTxt("tts.txt", text());
         PlainTextViewActivity a = c.get();
@@ -163,13 +225,11 @@
         assertEquals(text().indexOf(sentence(5)) + sentence(5).length(), app.getSharedPreferences("book_progress", 0).getInt(a.mBookMd5 + "end", -1));
 
         // Again from the start, with the sleep clock set to a time already past today: it is taken as tomorrow.
-        command(tts(2, 2).putExtra("textMessage", a.mTitle));
-        command(tts(2, 0).putExtra("method", 1).putExtra("tts_current_index", 0));
+        read_from(a, 0);
         Calendar past = Calendar.getInstance();
         past.add(Calendar.MINUTE, -2);
-        command(tts(2, 5).putExtra("sleep_clock_set", true).putExtra("sleep_hours", past.get(Calendar.HOUR_OF_DAY))
-                .putExtra("sleep_minutes", past.get(Calendar.MINUTE)));
-        long ahead = s.sleep_timestamp - System.currentTimeMillis() / 1000;
+        command(sleep_at(past));
+        long ahead = sleep_ahead();
         assertTrue(String.valueOf(ahead), ahead > 23 * 3600 && ahead <= 24 * 3600);
         until_spoken(sentence(1));
         // The time comes: the line being read is the last one.
@@ -177,6 +237,25 @@
         Books.settle(200);
         assertEquals(sentence(1), spoken().get(spoken().size() - 1));
         assertFalse(s.tts_running);
+        assertNull(notification());
+    }
+
+    @Test
+    public void sleep_clock_later_today_lets_reading_run_until_then() throws Exception {
+        ActivityController<PlainTextViewActivity> c = Books.openTxt("tts.txt", text());
+        PlainTextViewActivity a = c.get();
+        start(a);
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 2);
+        command(sleep_at(soon));
+        // Still ahead (today, or just past midnight): taken as it is, not a day on.
+        long ahead = sleep_ahead();
+        assertTrue(String.valueOf(ahead), ahead > 0 && ahead <= 2 * 60);
+        // Before the time comes the whole book is read.
+        Books.settle(200);
+        assertEquals(7, spoken().size());
+        assertEquals(sentence(5), spoken().get(6));
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.code_tts_finish)));
         assertNull(notification());
     }
 
